The launcher fails badly when it is run wrongly. A push or pick name that does not exist, or a stray comma that turns into the working folder, gives a bare low-level exception or silently copies a folder. If nothing was started, the run ends in a NullPointerException. Each such case should fail with a message saying what was wrong.

Today `files` splits the property on commas and turns every piece into an absolute `File` without looking at it. A name that does not exist only surfaces later. For push, `Files.copy` then throws NoSuchFileException carrying just the source path, with no hint of which option it came from. For pick, the file goes straight into the test helper and probably fails somewhere inside it. Worse, an empty piece such as the first one in `-Dpush=,a.dat` becomes `new File("")`, which resolves to the working folder. `Files.copy` on a folder copies no contents. It creates an empty folder with the working folder's name inside the data folder, and the run carries on as if something useful had been pushed.

I check every name in `files` itself, because that is the one place that knows both the option name and the raw text the user typed. An empty piece is refused with the whole list quoted. Any name that is not a regular file is refused with the option, the name, whether it is a folder or missing, and the resolved path. Checking only in the push loop would leave pick unguarded. Trailing commas still vanish through `split`, so "a.dat," keeps giving one file and the Javadoc example stays true. I extend the Javadoc to describe the new refusals.

The second weak spot is `started`. `getNextStartedActivity` returns null when the activity started nothing, and `getComponent` is null for an implicit intent. Either case ends in a NullPointerException on the next line. I replace both with IllegalStateException messages that name the activity. For the null case the message also says whether it finished, matching the wording of the existing "finished and started" line. For the implicit intent the message includes the intent itself.

Examples. With `-Dpush=missing.dat`, the run today dies in `Files.copy` with NoSuchFileException. Afterwards it stops before any copy with "-Dpush: missing.dat is not a file (not found at /work/missing.dat)", using whatever absolute path it resolves to. With `-Dpick=,a.dat`, the empty piece now gives "-Dpick=,a.dat: empty file name" instead of handing the working folder to the picker. Correct invocations behave exactly as before.

@@ -77,14 +77,25 @@
     /**
      * Splits a comma list into absolute files, resolved against the working folder; an unset or
      * empty property gives an empty array. For example, -Dpush=a.dat,b.srm gives two files, and
-     * "a.dat," gives one because split drops trailing empty strings.
+     * "a.dat," gives one because split drops trailing empty strings. An empty name inside the list,
+     * as in ",a.dat", or a name that is not an existing regular file throws
+     * IllegalArgumentException naming the option.
      */
     private static File[] files(String option) {
         String list = System.getProperty(option, "");
         if (list.isEmpty()) return new File[0];
         String[] names = list.split(",");
         File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) files[i] = new File(names[i]).getAbsoluteFile();
+        for (int i = 0; i < names.length; i++) {
+            // An empty name would resolve to the working folder itself, so it is refused here
+            // rather than copied or picked as a folder.
+            if (names[i].isEmpty())
+                throw new IllegalArgumentException("-D" + option + "=" + list + ": empty file name");
+            files[i] = new File(names[i]).getAbsoluteFile();
+            if (!files[i].isFile())
+                throw new IllegalArgumentException("-D" + option + ": " + names[i] + " is not a file ("
+                        + (files[i].exists() ? "a folder" : "not found") + " at " + files[i] + ")");
+        }
         return files;
     }
 
@@ -93,6 +104,12 @@
         // Robolectric only records started intents, so this takes the next recorded one and builds
         // that class by hand with the same intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " finished" : "") + " but started no activity");
+        if (next.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
         String name = next.getComponent().getClassName();
         System.out.println(from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : "")
                 + " and started " + name);
